InspectionSellerInfoQuery tells the Apollo runtime nothing about what it selects. Its rootField() returns a bare "data" field of type Query, with no sub-fields and no trace of the inspectionId argument. Any runtime feature that walks the query by field, such as the normalized cache, therefore finds nothing to store or read for it. We want rootField() to describe the full selection that the document sends, including the seller, the address and the inspectionId argument. The request itself, its variables and the parsed Data must stay as they are.

rootField() currently builds a CompiledField named "data" with an ObjectType called "Query" and calls build() straight away. Nothing sets selections on the builder, so the returned field has an empty selection list. The runtime gets a valid object, but that object says the query asks for nothing. The real content of the query exists only in the document text, which the runtime sends as a string and does not take apart on the client.

This goes unnoticed on a plain network call, because the reply is parsed by the adapter and not through rootField(). It matters once something walks the compiled fields. Apollo's normalized cache is the main case: it matches each entry of the response against the selections of the root field and derives the record's field key from the compiled arguments. With an empty list it has nothing to match, so the inspection is most probably dropped on write and cannot be found on read. InspectionSellerRepositoryImpl builds this query from params.inspectionId. Whether its client has a normalized cache configured still has to be checked, but the query should describe itself correctly either way.

Take InspectionSellerInfoQuery(42). Under the present code, rootField().selections is empty. Under the new code it holds one CompiledField, inspection, whose single argument is named inspectionId and has the value CompiledVariable("inspectionId"). Below it come __typename and a fragment on Inspection with inspectionId and seller. The seller field leads to __typename and a fragment on SellerInfo, and the address field in that fragment leads to __typename and a fragment on Address with city, country, street and zipCode.

The argument has to be a CompiledVariable and not a literal number. The selections are the same for every instance, and the runtime resolves the variable from what serializeVariables writes. InspectionSellerInfoQuery(42) and InspectionSellerInfoQuery(7) therefore share one selection tree, yet they resolve to the arguments 42 and 7 and should get separate cache entries. If the argument were left out, both would probably end up under the same inspection key, and one seller could be returned for the other inspection. That would be worse than the empty list, so the argument belongs to this work and cannot wait for later. It also gives the name "inspectionId" a third place where it must agree, so the comment in serializeVariables has to mention the compiled variable next to the document.

I considered deriving the selections from the document string at run time. That would need a GraphQL parser on the client, and it still would not supply the type of each field. Writing the tree out by hand is simpler, and the builder that rootField() already uses is enough for it. I keep the tree in a private nested object, so it is built once, on the first call to rootField(), and adds nothing to the public surface of the class. The cost is that the document and the tree are two descriptions of the same fields. The comments on both therefore say that they have to change together.

Nullability needs care. The cache's normalizer can fail on a null value in a field whose type is marked non-null, so a wrong claim there would turn a usable reply into an error. GraphQL guarantees __typename, and that is the only field I wrap with notNull(). Everything else stays nullable, which fits inspection being nullable in Data. The leaf fields are typed as String, apart from inspectionId, which I type as Int because the variable is an Int. One or two of them, such as locationCountryCode, may be an enum in the schema. That should do no harm, since a leaf value is probably stored as it arrives whichever leaf type it has.

Each fragment lists only its own type name as a possible type. This assumes that Address, SellerInfo and Inspection are object types and not interfaces, which is probably so but worth checking against the schema. I also do not declare any key fields. Records are then keyed by their path from the root, which is the safe default, and choosing identities for inspections or sellers is a separate decision.

Callers that only query the network should see no difference, because adapter() and the written variable keep their present code. A caller whose client does have a normalized cache would notice that the query can now be stored and answered from it. That is the purpose of the work, but its fetch policy deserves a look, since a cached seller may then be returned where the network used to be asked.

A test should pin the tree down by walking rootField() and comparing the nested field names with those in OPERATION_DOCUMENT, so that a field present in only one of them fails. It should also check that the inspection field has exactly one argument and that its variable name equals the name written by serializeVariables. A round trip through an in-memory normalized cache with the ids 42 and 7 would then show that both sellers are kept apart, and a reply with a null inspection should survive the same round trip.

@@ -2,8 +2,9 @@
  * Runs the GraphQL inspection query through the Apollo Kotlin runtime for one inspection id, and
  * reads its id and seller details through InspectionSellerFragment. serializeVariables writes the
  * single inspectionId variable, Apollo sends OPERATION_DOCUMENT, and InspectionFieldAdapter2
- * parses the reply into Data. Because the class is a data class, its equals, hashCode and toString
- * come from inspectionId alone.
+ * parses the reply into Data. rootField describes the document's fields as compiled selections, for
+ * runtime features that walk the query by field. Because the class is a data class, its equals,
+ * hashCode and toString come from inspectionId alone.
  */
 package app.inspection2
 
@@ -12,10 +13,17 @@
 import app.inspection.adapters.InspectionFieldAdapter2
 import app.vehicle.InspectionSellerFragment
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
 
@@ -29,12 +37,15 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(Selections.root)
+            .build()
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The name has to be written before its value, as JsonWriter expects, and it must match
-        // $inspectionId in the document.
+        // $inspectionId in the document and the CompiledVariable in Selections.
         writer.name("inspectionId")
         IntAdapter.toJson(writer, customScalarAdapters, inspectionId)
     }
@@ -58,13 +69,55 @@
         val inspectionSellerFragment: InspectionSellerFragment,
     )
 
+    /**
+     * The fields of OPERATION_DOCUMENT as compiled selections; the two have to change together.
+     * Only __typename is marked non-null, because the document does not say which others are.
+     */
+    private object Selections {
+        private val address: List<CompiledSelection> =
+            spread("Address", stringFields("city", "country", "street", "zipCode"))
+
+        private val seller: List<CompiledSelection> = spread(
+            "SellerInfo",
+            stringFields("companyName", "firstName", "lastName", "email") +
+                objectField("address", "Address", address).build() +
+                stringFields("phoneNumber", "locationCountryCode"),
+        )
+
+        private val inspection: List<CompiledSelection> = spread(
+            "Inspection",
+            listOf(
+                CompiledField.Builder("inspectionId", CompiledIntType).build(),
+                objectField("seller", "SellerInfo", seller).build(),
+            ),
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            objectField("inspection", "Inspection", inspection)
+                .arguments(listOf(CompiledArgument.Builder("inspectionId", CompiledVariable("inspectionId")).build()))
+                .build(),
+        )
+
+        private fun stringFields(vararg names: String): List<CompiledField> =
+            names.map { CompiledField.Builder(it, CompiledStringType).build() }
+
+        private fun objectField(name: String, typeName: String, selections: List<CompiledSelection>) =
+            CompiledField.Builder(name, ObjectType.Builder(typeName).build()).selections(selections)
+
+        // Every object in the document selects __typename and one fragment on its own type.
+        private fun spread(typeName: String, fields: List<CompiledField>): List<CompiledSelection> = listOf(
+            CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build(),
+        )
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "13a6750a794a819132983a1685edaf22195c8f540026f2372eed3dbec44f0102"
 
         /**
          * Defines only the three fragments that InspectionSellerFragment reaches: the seller info
-         * and its nested address.
+         * and its nested address. Selections has to list the same fields.
          */
         const val OPERATION_DOCUMENT: String =
             "query InspectionSellerInfo(" +
